TreeNode carries the same "walk the direct children and compare the element name" loop twice: once where the first matching child is looked up and once where all matching children are collected. Any future change to how children are matched has to be made in both places and could drift. Please keep a single matching rule for child lookup, with no change in what callers get back.

Child lookup by name happens in two places today. findChild walks children in order and returns the first one whose name equals the requested name, or null. findChildren walks the same list with the same child.name.equals(childName) test and copies every match into a fresh ArrayList, then returns that list's iterator. The two loops differ only in what they do on a match. That is the kind of duplication that drifts: if matching ever has to ignore a namespace prefix or compare case-insensitively, it is easy to update one method and forget the other. Then findChild and findChildren would disagree about the same document.

I want one private method that does the matching and returns the matches as a new list in document order. findChildren then just returns that list's iterator. findChild returns the first element, or null when the list is empty. I am placing the helper at the bottom of the class beside escape, with the other private plumbing, so the public lookup methods stay short and read as what they return.

Another option is to build findChild on findChildren and take next() from the iterator when hasNext() is true. That still spreads the emptiness check across iterator calls and reads worse than asking a list for its first element. A variant of the helper with a "stop at first" flag would keep findChild's early exit, but it adds a parameter to save a scan over child lists that, in parsed connector config files, are probably a handful of elements long. I'll accept that findChild now examines every child instead of stopping early. That costs some speed, but the result does not change.

Behaviour must stay exactly the same. Suppose a node has children a, b with x="1", and b with x="2". Today findChild("b") returns the first b, and findChildren("b") yields the first b and then the second. With the shared helper the list is [b1, b2], so findChild returns b1 and the iterator yields b1 then b2, the same as now. findChild("c") gets an empty list and returns null, as the old loop did when it fell through. A null argument still calls child.name.equals(null) on each child, which is false, so findChild gives null and findChildren an empty iterator, as before. The javadoc on findChildren says remove on the iterator leaves the node's children unchanged. That stays true, because the helper builds a new ArrayList on every call rather than handing out a view of children, so the comment needs no change.

Tests should pin down the cases above. findChild returns the first of several same-named children and null when none match. findChildren keeps document order. Removing through the findChildren iterator leaves a later findChildren or findChild call unaffected. ConfigParser's use of findChildren("cluster") and findChild("jvmroute") needs nothing new.

@@ -51,12 +51,8 @@
      * The first direct child of that name, or null.
      */
     public TreeNode findChild(String childName) {
-        for (TreeNode child : children) {
-            if (child.name.equals(childName)) {
-                return child;
-            }
-        }
-        return null;
+        List<TreeNode> found = childrenNamed(childName);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -64,13 +60,7 @@
      * unchanged.
      */
     public Iterator<TreeNode> findChildren(String childName) {
-        List<TreeNode> found = new ArrayList<TreeNode>();
-        for (TreeNode child : children) {
-            if (child.name.equals(childName)) {
-                found.add(child);
-            }
-        }
-        return found.iterator();
+        return childrenNamed(childName).iterator();
     }
 
     /**
@@ -129,4 +119,17 @@
         // &amp;lt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * The direct children of that name in document order, as a new list each call.
+     */
+    private List<TreeNode> childrenNamed(String childName) {
+        List<TreeNode> found = new ArrayList<TreeNode>();
+        for (TreeNode child : children) {
+            if (child.name.equals(childName)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
